The smoke turret fails without a trace when its aim goes wrong, which makes misses hard to explain. If an enemy reports a direction other than the four it knows, the lead is dropped without notice. If no tanTable entry is larger than the computed ratio, for example when it comes out NaN or infinite, the turret keeps its old heading without notice. Nothing records which shop bonuses were applied or where each smoke bomb was aimed. These cases should be logged through the engine's logger. Nothing should be logged when no logger is present, as in plain unit tests, and firing and aiming must behave as they do today.

Right now the turret makes several decisions that can quietly change what the player sees, and none of them leaves a trace. In getAngle the lead is built from an if/else-if chain over BaseEnemy.LEFT, RIGHT, UP and DOWN. Any other value of getDirect() falls through. addX and addY stay zero, and the turret aims at the enemy's current position instead of fifteen steps ahead. The comment already says so, but at runtime there is no way to tell this has happened.

The second silent path is the tanTable lookup. The loop sets degree to the first index whose entry is greater than tan, then breaks. If no entry is greater, the loop runs out and degree keeps whatever it held before, so the turret goes on facing its last target. In Java this happens whenever tan is NaN. If speed[0] and speed[1] are both zero, 0f/0f is NaN, and NaN < tanTable[i] is false for every i. It can also happen when speed[0] is zero and speed[1] is positive, which gives +Infinity. Whether calcSpeed can return such values still has to be checked, but the division itself offers no protection, and the symptom of a turret that faces the wrong way is exactly what a log line should explain.

The third gap is in setup and firing. The constructor reads two shop levels and turns them into rangeAdd and effAdd. fireSmokeBomb picks collision area 0 or 1, aims at getLocationNextStep(ParabolaBullet.frames) rather than the current position, truncates the angle, and rolls hurt at random. When a bomb lands somewhere odd or slows too much, the usual question is which of these values was used, and today there is nothing to look at.

For the logging channel I use libGDX's Gdx.app, since the file already depends on libGDX through MathUtils. I tag it with the class name. One constraint matters here: the turret is built in a plain test with new PMap(), and there Gdx.app is probably null. Every log call therefore has to check Gdx.app first. Otherwise a diagnostic would turn into a NullPointerException in the constructor. I wrap the checks in small private static helpers, so the guard is written once.

Routine information, meaning the shop bonuses and each shot's parameters, goes to Gdx.app.debug. Those messages are built only when debugEnabled() reports that Gdx.app exists and its log level is at least Application.LOG_DEBUG. That avoids string concatenation on every shot in a normal build. The two anomalies go to Gdx.app.error through warn, because they mean the aim is not what the code intends, and they should show up at ordinary log levels.

getAngle probably runs every frame while the turret rotates. A plain warning would flood the log while one enemy keeps a strange direction or the ratio stays NaN. So each anomaly is reported once per episode. unknownDirectReported remembers the last direction value that was reported, so the same unknown value is not logged twice in a row. angleMissReported is set when a miss is logged and cleared as soon as a lookup matches again, so a later, separate miss is reported too. I considered a frame counter or a time-based limiter. The state flags are simpler and tied to the actual condition, which is what someone reading the log needs.

To know whether the loop matched, I add a local matched flag that is set just before the existing break. The body of the loop stays the same: the same comparison, the same degree assignment, the same +180 correction. Once the loop has finished, matched either clears the reported flag or, on a new miss, triggers the warning. That message gives tan, both speed components and the degree that is being kept. I extend the comment above the loop to say that a miss is now reported. What it already says about degree keeping its value remains true.

In fireSmokeBomb I compute getSlowEff(level) once into a local and pass that local to SmokeBomb.newObject. The method only adds bean.slowEff[level] and effAdd, so a single call gives the same value as the inline call. The local lets the debug line print exactly the slow strength the bomb received. The message reports which collision area was used, the launch point, the predicted target point next to the enemy's current position, the angle, radius, hurt, slow and bean.slowSum[level]. Argument order and the addSmoke call are unchanged. The sound check that follows is outside the edited region and left alone.

In the constructor the debug line comes after both bonuses are settled. It names the range level, which it reads again from shopItemsLevel because the local level has been reused for the effect item by then. It also gives rangeAdd, the effect level and effAdd. Take an effect upgrade at level 2 whose stored value is 20. Today effAdd quietly becomes about 0.2. With debug logging on, one line now shows "effect level 2 -> effAdd" followed by that value. With no upgrades both levels print as 0 and the bonuses as their defaults.

A worked example of the direction path: an enemy reports a direction outside the four constants. Today addX and addY are both 0 and nothing is said. Afterwards the aim is the same, and a single error line gives the direction value and the enemy's current position. Later frames with the same value log nothing more, and a different unknown value would be logged once.

For the tan path: if speed comes back as 0 and 0, tan is NaN. Today degree keeps, say, 45 without a word. Afterwards degree is still 45, and one error line reports tan NaN, the zero speeds and "degree stays 45". When the next frame's lookup matches, the flag resets.

Nothing a caller relies on changes. The constructor signature, getAngle, getSlowEff and extraMove keep their behaviour and results. The new fields and helpers are private. The only new imports are com.badlogic.gdx.Application and com.badlogic.gdx.Gdx from the library already in use. The test that adds a SmokeTurret at (100, 100) still compiles and builds the turret the same way.

A test should check that constructing and firing with Gdx.app null throws nothing. It should also check that getAngle, given a NaN ratio, leaves degree unchanged just as before. With a recording Application installed, it can check that an unknown direction is reported once over repeated calls and that a miss is reported again only after a successful lookup in between.

@@ -7,6 +7,8 @@
  */
 package com.brivavan.littlesoldiers.tower;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.brivavan.android.resource.SoundPlayer;
 import com.brivavan.engine.Global;
@@ -31,6 +33,14 @@
 	// 附加效果(减速,额外的)加成
 	private float effAdd;
 
+	private static final String TAG = "SmokeTurret";
+
+	/** Set once a missing tanTable match has been reported, cleared when a lookup matches again. */
+	private boolean angleMissReported;
+
+	/** Last direction value that could not be used to lead the target, so each one is reported once. */
+	private int unknownDirectReported = Integer.MIN_VALUE;
+
 	public SmokeTurret(int id, Entity entity, PMap pmap) {
 		super(id, entity, pmap);
 		// 延迟发射
@@ -45,6 +55,10 @@
 			// The shop value is a percentage: a stored 20 becomes 0.2 and is added to the base
 			// slow effect.
 			effAdd = LSDefenseCover.instance.shopItemData[LSDefenseCover.EFFECT_SMOKE][level - 1] * 0.01f;
+		}
+		if (debugEnabled()) {
+			debug("shop bonus: range level " + LSDefenseCover.instance.shopItemsLevel[LSDefenseCover.RANGE_SMOKE]
+					+ " -> rangeAdd " + rangeAdd + ", effect level " + level + " -> effAdd " + effAdd);
 		}
 	}
 
@@ -76,12 +90,18 @@
 			addY -= ((BaseEnemy) target).getSpeed() * step;
 		} else if (direct == BaseEnemy.DOWN) {
 			addY += ((BaseEnemy) target).getSpeed() * step;
+		} else if (direct != unknownDirectReported) {
+			unknownDirectReported = direct;
+			warn("unknown enemy direction " + direct + ", aiming at its current position " + target.x + ","
+					+ target.y);
 		}
 
 		float[] speed = calcSpeed(x, y, target.x+ addX, target.y + addY, 10);
 		// The ratio is found by taking the first tanTable entry greater than it, and that index
-		// becomes the degree. If no entry is greater, degree keeps its previous value.
+		// becomes the degree. If no entry is greater, degree keeps its previous value and the
+		// miss is reported once until a lookup matches again.
 		float tan = speed[1] / speed[0];
+		boolean matched = false;
 		for (int i = 0; i < tanTable.length; i++) {
 			if (tan < tanTable[i]) {
 				degree = i;
@@ -90,8 +110,16 @@
 				if ((target.x + addX - x) < 0 || (target.x + addX == x && target.y + addY >  y)) {
 				    degree = degree + 180;
 				}
+				matched = true;
 				break;
 			}
+		}
+		if (matched) {
+			angleMissReported = false;
+		} else if (!angleMissReported) {
+			angleMissReported = true;
+			warn("no tanTable entry above tan " + tan + " (speed " + speed[0] + "," + speed[1] + "), degree stays "
+					+ degree);
 		}
 	}
 
@@ -119,9 +147,17 @@
 
 		int hurt = Tool.getRandomIn(getMinAtt(level), getMaxAtt(level));
 
-		SmokeBomb smoke = SmokeBomb.newObject(level, map, mx, my, targetx, targety, radius, getSlowEff(level), angle,
+		float slow = getSlowEff(level);
+		SmokeBomb smoke = SmokeBomb.newObject(level, map, mx, my, targetx, targety, radius, slow, angle,
 				bean.slowSum[level], hurt);
 		LSDefenseMapManager.addSmoke(smoke);
+
+		if (debugEnabled()) {
+			debug("smoke bomb from " + (lastFirePos ? "area 0" : "area 1") + " at " + mx + "," + my
+					+ " to predicted " + targetx + "," + targety + " (now " + target.x + "," + target.y + ")"
+					+ ", angle " + angle + ", radius " + radius + ", hurt " + hurt + ", slow " + slow + " x"
+					+ bean.slowSum[level]);
+		}
 
 		// This turret plays its sound only when sound is enabled globally.
 		if (Global.enableSound) {
@@ -136,4 +172,21 @@
 	public float getSlowEff(int level) {
 		return bean.slowEff[level] + effAdd;
 	}
+
+	/** True only when a logger exists and accepts debug output, so messages are not built otherwise. */
+	private static boolean debugEnabled() {
+		return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+	}
+
+	private static void debug(String message) {
+		if (debugEnabled()) {
+			Gdx.app.debug(TAG, message);
+		}
+	}
+
+	private static void warn(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message);
+		}
+	}
 }
